When a cloud sync fails while the device is online, the app says too little about it. If sending throws, a waiting sign-in is logged with the reason "response_null", and if the download fails, it is logged with the server's good reply as the reason. In both cases, and for a bad reply, the startup status never becomes failed, as it does when offline.

Each failure should name its real cause in the debug log and the sign-in failure reason, and in the sync failure event when there is no reply. Any failed sync should end a pending startup as failed. Offline reasons and the stored last response stay as they are.

Three situations in syncWithCloud end in handleSendPrefsFailure: no internet, a download that fails, and the last branch, which takes every other status and every missing or unparsable reply. The handler receives only the info object, so the one thing it can say about the cause is "response_" plus whatever lastResponse holds. That works offline, where lastResponse is set to "noInternet" just before the call. It works much less well in the other two.

The worst case is a send that throws. The catch sets lastResponse to null and prints the stack trace, and then the exception is gone. Suppose a Google sign-in is waiting and the send throws a SocketTimeoutException. Today the sign-in failure is logged with the reason "response_null", and logSendPrefsFailure receives a plain null. A timeout, a refused connection and a programming error inside that try all look the same afterwards.

A failed download misleads in a different way. The server has answered properly and lastResponse holds that answer, so the logged reason is "response_" followed by a perfectly good reply. Anyone reading it would look for a server fault when the step that failed came after the reply. The handler cannot tell this from a bad reply, because both calls look identical.

The startup status has a related gap. Only the offline block checks initializing, clears it and sets the CloudSyncManager.init status to failed. The handler does not touch the flag, and neither of the other two failure calls does so next to it. If the first sync gets a server error page, startup therefore stays unresolved, probably until some later sync succeeds. Reporting a failure and ending startup belong together, so I want the handler to do both, with markInitFailed doing the flag and status work. The offline block then needs only its call and its return.

For the cause, I add a handleSendPrefsFailure that takes the reason as a second argument. The existing one-argument form stays and passes "response_" + lastResponse, so offline and bad-reply failures keep the reasons they have now. Since that method is public, other code may call it, and such a caller still compiles; it would now also end a pending startup, which is right for something announcing a failed sync. I could put the error text into lastResponse instead, but that would be wrong: the field holds the server's reply, the sync parses it right after the catch, and the save-progress screen prints it as the server response. A new static field for the reason would also work, but it would be one more piece of shared state to reset on every sync, and a local variable is enough.

In the catch I keep only the exception's simple class name, giving "sendError_SocketTimeoutException" in the example above. The full toString would include the message, which can vary from one failure to the next and makes analytics reasons hard to group, while the printed stack trace still has all the detail. That try also contains logSendPrefsStart, so something thrown there would get the same prefix. I accept that, because the sync did not get through the send step either way. The failed download passes the fixed text "downloadFailed".

Only the last branch needs to look at sendError. It is set in the catch alone, where lastResponse is null, so the parsed data is null and the flow ends in that branch. If it is set, it becomes the reason; if not, the one-argument form runs as before. A send that returns null without throwing still gives a waiting sign-in "response_null", which is accurate, since there really was no reply and no exception to name.

The sync failure event needs some care, because it is sent even when nobody is signing in, which is the usual state at startup. I keep passing it lastResponse when there is one, so offline it still gets "noInternet" and a bad reply still arrives whole. Only when lastResponse is null does it get the reason, so a timeout now reads "sendError_SocketTimeoutException" there. The null return without an exception changes from null to "response_null". A failed download keeps the reply in this event, and the debug line carries both the response and the reason, so the real cause can still be found.

Inside the handler, markInitFailed comes last, after any listener has been answered, which is the order the offline path has today. It acts only while initializing is true, so a later failed sync cannot overwrite a startup that is already settled. The reverse also holds: once startup is marked failed, a later good sync probably does not turn it into success, because the flag is already cleared. That is already how an offline start behaves, and I keep it consistent. The listeners themselves still get the same false results, and the sign-out failure path still passes no reason.

A test should start with initializing true and drive each failure in turn: offline, a throwing send, a failed download and an unknown status. Each should leave the flag false and the status failed. With a Google profile and a waiting listener, the reasons should be "response_noInternet", "sendError_" plus the exception's class name, "downloadFailed" and "response_" plus the reply. After a throwing send, lastResponse should still be null. One more case should begin with initializing false and check that a failure leaves the status alone.

@@ -61,8 +61,9 @@
     public static String userPk;
     public static int retryCount;
     /**
-     * Raw reply text of the latest sync; "noInternet" when offline, null when sending threw, and
-     * read by handleSendPrefsFailure for its log and analytics reason.
+     * Raw reply text of the latest sync; "noInternet" when offline, null when sending threw.
+     * handleSendPrefsFailure logs it and uses it as the failure reason unless the caller names a
+     * more exact one.
      */
     public static String lastResponse;
 
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Ends a pending init as failed; once the init has been settled either way, it does nothing.
+     */
+    public static void markInitFailed()
+    {
+        if (initializing) {
+            initializing = false;
+            InitTracker.setStatus("CloudSyncManager.init", InitTracker.status.failed);
+        }
+    }
+
+    /**
      * Reads the installation id from prefs or the downloaded zip and logs it only when one is
      * found.
      */
@@ -391,14 +403,11 @@
         {
             lastResponse = "noInternet";
             handleSendPrefsFailure(sendPrefsToCloudInfo);
-            if (initializing)
-            {
-                initializing = false;
-                InitTracker.setStatus("CloudSyncManager.init", InitTracker.status.failed);
-            }
             return;
         }
 
+        // Stays null unless sending throws.
+        String sendError = null;
         try
         {
             CloudSyncAnalytics.logSendPrefsStart(sendPrefsToCloudInfo);
@@ -407,8 +416,9 @@
         catch (Exception e)
         {
             // A thrown send leaves lastResponse null, so the reply parses to null data and ends in
-            // the final failure branch.
+            // the final failure branch, which reports the exception type kept here.
             lastResponse = null;
+            sendError = "sendError_" + e.getClass().getSimpleName();
             e.printStackTrace();
         }
 
@@ -542,7 +552,8 @@
             }
             else
             {
-                handleSendPrefsFailure(sendPrefsToCloudInfo);
+                // The reply itself was good, so the reason names the download instead of it.
+                handleSendPrefsFailure(sendPrefsToCloudInfo, "downloadFailed");
             }
         }
         else if (isOkStatus(data))
@@ -633,20 +644,37 @@
         }
         else
         {
-            // Any other status, or no parsable reply, counts as a failure.
-            handleSendPrefsFailure(sendPrefsToCloudInfo);
-        }
+            // Any other status, or no parsable reply, counts as a failure; a thrown send is named
+            // by its exception type, because there is no reply to report.
+            if (sendError != null)
+            {
+                handleSendPrefsFailure(sendPrefsToCloudInfo, sendError);
+            }
+            else
+            {
+                handleSendPrefsFailure(sendPrefsToCloudInfo);
+            }
+        }
+    }
+
+    /**
+     * Fails the sync with "response_" plus the latest reply as the reason, for example
+     * "response_noInternet".
+     */
+    public static void handleSendPrefsFailure(SendPrefsToCloudInfo sendPrefsToCloudInfo) {
+        handleSendPrefsFailure(sendPrefsToCloudInfo, "response_" + lastResponse);
     }
 
     /**
      * A pending sign-out fails through notifySignOut(false, false); otherwise the first provider
-     * with a profile gets onResult(false, false), its listeners are cleared, and the reason is
-     * "response_" plus the reply, for example "response_noInternet". With no listener pending it
-     * only logs.
-     */
-    public static void handleSendPrefsFailure(SendPrefsToCloudInfo sendPrefsToCloudInfo) {
-        CloudSyncUtils.logDebug("onSendPrefsFailure response: " + lastResponse, CloudSyncUtils.class);
-        CloudSyncAnalytics.logSendPrefsFailure(lastResponse);
+     * with a profile gets onResult(false, false), its listeners are cleared, and the given reason
+     * is logged. With no listener pending it only logs. In every case a pending init ends as
+     * failed.
+     */
+    public static void handleSendPrefsFailure(SendPrefsToCloudInfo sendPrefsToCloudInfo, String reason) {
+        CloudSyncUtils.logDebug("onSendPrefsFailure response: " + lastResponse + ", reason: " + reason, CloudSyncUtils.class);
+        // Without a reply the event carries the reason, so it never arrives empty.
+        CloudSyncAnalytics.logSendPrefsFailure(lastResponse != null ? lastResponse : reason);
 
         if (signOutListener != null) {
             notifySignOut(false, false);
@@ -654,18 +682,19 @@
             signInListener.onResult(false,false);
             signInListener = null;
             amazonLogInListener = null;
-            CloudSyncAnalytics.logSignInFailure("Amazon", "response_" + lastResponse);
+            CloudSyncAnalytics.logSignInFailure("Amazon", reason);
         } else if (sendPrefsToCloudInfo.googleProfile != null && signInListener != null) {
             signInListener.onResult(false,false);
             signInListener = null;
             googleLogInListener = null;
-            CloudSyncAnalytics.logSignInFailure("Google", "response_" + lastResponse);
+            CloudSyncAnalytics.logSignInFailure("Google", reason);
         } else if (sendPrefsToCloudInfo.facebookProfile != null && signInListener != null) {
             signInListener.onResult(false,false);
             signInListener = null;
             facebookLogInListener = null;
-            CloudSyncAnalytics.logSignInFailure("Facebook", "response_" + lastResponse);
-        }
+            CloudSyncAnalytics.logSignInFailure("Facebook", reason);
+        }
+        markInitFailed();
     }
 
     /**
